When a child reaches the end of its content, a further drag along the pager's axis always goes to the pager, so overscrolling a carousel can flip the page by accident. Let a host opt out, so its child keeps those drags. Existing hosts must behave as before.

For a drag parallel to the pager, the present code asks one question: can the child still move in the direction of the drag? If canChildScroll says yes, ancestors are told not to intercept. If it says no, the else branch lets all of them intercept. That is a sensible default, but it is fixed. A screen where an accidental page change is costly has no way to say that the end of the child's content should simply be the end of the gesture.

I want a public boolean on the host, next to touchSlop, downX and downY, which are already plain mutable properties. It defaults to true, which means today's handover. I prefer testing it in the parallel condition over changing canChildScroll, because that function should keep reporting what the child can really do. An XML attribute would need a resource declaration elsewhere, and a property set from code is enough for this need.

Take a horizontal pager and a drag with dx = 40 that has reached the parallel branch, while the child is at its start, so canChildScroll returns false. The present condition is false and the pager may take the drag. With the option left at true, the new condition is also false and the result is the same. With it set to false, the condition is true before the child is asked, and requestDisallowInterceptTouchEvent(true) keeps the drag with the child. If the child can still scroll, both settings give true, as now.

The branch just above, which passes false, stays as it is, so perpendicular gestures are not affected. The block applies to every ancestor, not only the pager, and the property's comment should say so. It should also say that a child with nothing to scroll either way still leaves drags to the pager, or the option would seem to lock the page. The header comment promises the handover without exception, so it needs the exception too. A test should pin down the default at the edge, the opt-out at the edge, and a perpendicular drag with the opt-out on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 so that a drag along the pager's axis goes to the
- * child while the child can still scroll that way, and to the pager otherwise. For each
+ * child while the child can still scroll that way, and to the pager otherwise. With
+ * pagerTakesOverAtEdge set to false, the child keeps such a drag at its edge too. For each
  * intercepted event it looks up the nearest ViewPager2 ancestor, records the down point, and on
  * each move compares scaled distances against the touch slop. It then uses
  * requestDisallowInterceptTouchEvent to decide whether ancestors may take the gesture. It never
@@ -33,6 +34,14 @@
      */
     var downX = 0f
     var downY = 0f
+
+    /**
+     * Whether the pager may take a drag along its axis when the child has no more content that
+     * way. Set it to false to keep such a drag from all ancestors, so that overscrolling the child
+     * does not change the page. Drags across the pager's axis are not affected, and a child that
+     * cannot scroll in either direction still leaves every drag to the pager.
+     */
+    var pagerTakesOverAtEdge = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -110,8 +119,11 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // unless the child keeps the drag at its edge anyway
+                    if (!pagerTakesOverAtEdge ||
+                        canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                    ) {
+                        // Child can scroll or keeps the drag, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // Child cannot scroll, allow all parents to intercept
